The trade detail screen reloads every time the viewer comes back to it, and each reload treats the page as new. Someone studying the third screenshot is thrown back to the first, and rotating the screen does the same. Other things linger when they should not: the completion block and the button's look survive from an earlier load even if the status or the signed-in account has changed, and so do screenshots the listing no longer has. A reload should keep the viewer's place and otherwise show only what the latest data says.

The detail is fetched again on every return to this screen. That is deliberate, because status changes made during certification, payment or republishing have to appear here. The fetch itself is fine. The trouble is what the success callback does with the result: part of it rebuilds things that have not changed, and part of it leaves alone things that have. I want both halves to behave, so that one load leaves the screen in a state that follows from its data plus the viewer's place in the screenshots.

The rebuilding half is the pager. Every success creates a new ImgDetailAdapter, hands it to viewPager and calls setCurrentItem(position). The position field is never assigned, as its own comment says, so it is always 0. The counter is computed from the same zero through positionVp. Any reload therefore moves the viewer to the first screenshot, whatever they were looking at.

With values: a listing has three screenshots and the viewer has swiped to the last, so the counter reads "截图3/3". They leave for another app and come back. Under the present lines the callback sets the adapter again, selects item 0 and writes "截图1/3". Under the new lines the incoming list equals the one already held, the method returns early, and the pager stays on the third screenshot with its counter untouched.

The same block also calls addOnPageChangeListener on every load and never removes a listener. Each one writes the same text, so nobody sees a wrong number, but they pile up for the life of the activity and every swipe runs all of them. Registering once in initView is the natural place, next to the scroll listener, and it lets the listener do something useful: record the selected page in position. SimpleOnPageChangeListener spares me the two empty overrides.

I could have read viewPager.getCurrentItem() just before setting the new adapter and left everything else as it is. That would cover a plain return to the screen, but not recreation after a rotation, when the new pager has no adapter yet. It would also still tear down and rebuild every page when the images are identical. Keeping the page in the field covers both, and it gives a field that currently does nothing a real meaning.

For recreation I save position in onSaveInstanceState and read it back in onCreate before initView runs. ViewPager does keep its own current item across recreation, but the first load calls setCurrentItem(0) after setting the adapter and throws that away. Saving it here makes the outcome depend on our own value. If the activity is recreated again before the detail arrives, the restored number is still in the field and is saved again.

Setting an adapter on a restored pager can itself report a page selection, which would now reach my listener and write position. For that reason I work out the target page in a local variable first, set the adapter, select that page without animation, and assign position at the end. The result no longer depends on which callbacks fire in between.

The page also has to fit the new list, since a republished listing may carry fewer screenshots. Clamping handles it: with position 2 and two screenshots the target is 1 and the counter reads "截图2/2". With no screenshots the clamp gives 0 and the text is "截图1/0", exactly what an empty listing shows today. I leave that wording and the setOffscreenPageLimit(thumbsList.size() - 1) call alone, because neither has to do with reloading.

An empty images string needs a decision. At present it skips the assignment, so on a reload thumbsList keeps the earlier screenshots and the pager goes on showing pictures the listing no longer has. I treat an empty string as an empty list. On a first load nothing changes, since the field starts empty anyway. On a later one the old pictures go away.

The lingering half is in the views. The owner branch makes rlComplete visible for status "6" and "7", and no branch ever hides it. The buyer branch touches neither rlComplete nor the background of tvBuy, though the owner branch may have replaced that background. The branch is chosen by the type and by comparing the poster with the current user name, so a change of account between two loads is enough to move from one to the other.

Take an owner looking at a listing with status "7": the block is visible and the button reads "已完成" on bg_trans_xiajia. If the next load finds a different account signed in and the type is "1", the present lines write "立即购买" on that same bg_trans_xiajia background and leave the completion block standing. The new lines hide the block and put back the background the button had when the layout was inflated. I capture that one in initView because I do not know which drawable the layout uses, and guessing bg_download could change how a first load looks for a buyer.

For the owner I replace the long chain with a few conditions that set every view on every load. The outcomes stay the same: "2" offers "重新发布", "3" and "5" offer "下架", "7" shows "已完成" together with the block, "6" shows the block without a button, and "1" or any unknown code has no button. A null status still lands in the last group, because the comparisons keep the literal on the left; that is why I avoid a switch on the string. One small difference is that for "1" and "6" the button now carries the text "下架", but it is hidden then and cannot be tapped.

Callers open this screen through getStartIntent with an id and type "1", and neither the signature nor the extras change. The assumption I would still check is that rlComplete starts hidden in the layout. It is probably so, since otherwise making it visible for only two codes would have no point. Not rebuilding the pager also means a picture that failed to load is probably not retried on return, which I accept as the price of a page that stays put.

Tests should drive two loads through one activity. With three images and the third page selected, a second identical load should leave the current item at 2 and the counter at "截图3/3"; a second load with two images should give "截图2/2", and one with none "截图1/0". Recreating the activity with a saved page should land on that page once the data arrives. For the views, status "7" followed by "3" for the same owner should hide rlComplete and show "下架", and an owner load followed by a buyer load should restore the button's first background. A last check walks the owner codes "1", "2", "3", "5", "6", "7" and an unknown one, so that the shorter conditions are held to today's visible results.

@@ -3,7 +3,8 @@
  * listing. onCreate reads the trade id and type from the launch intent, and onResume calls
  * getDataInfo on every return to the screen. Its success callback stores the result in bean and
  * fills the texts, the screenshot pager and the bottom button from the type, the poster's name and
- * the status code. Taps on the bottom button branch on the same type-and-poster test: buyers pass
+ * the status code; the pager stays on its page through such reloads. Taps on the bottom button
+ * branch on the same type-and-poster test: buyers pass
  * a real-name check and then a payment panel, while owners can take a listing down or reopen it
  * through SalesNumberActivity. A WeChat purchase requests an order in getOrderWechat and hands it
  * to WeixinPayManager, whose success callback reloads the detail.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -117,16 +119,20 @@
     @BindView(R.id.rl_paymethod)
     RelativeLayout rlPaymethod;
 
-    private int positionVp;//当前图片位置
-    /**
-     * Within this code position is only read, so it keeps its default 0. The pager therefore opens
-     * on the first screenshot, and positionVp becomes 1.
+    private static final String STATE_POSITION = "position";
+    /**
+     * 当前图片位置. The 0-based page the viewer is on. It follows every page change and is kept
+     * in the saved state, so neither a reload nor a recreated activity loses the place.
      */
     private int position;
+    /**
+     * The button background as inflated, put back for buyers after an owner view replaced it.
+     */
+    private Drawable buyBackground;
     TransactionBean bean;
     /**
-     * Starts empty, so a trade without images shows "截图1/0". It is replaced as a whole only when
-     * the images string is non-empty.
+     * Starts empty, so a trade without images shows "截图1/0". It is replaced as a whole when a
+     * load brings a different set of images, and an empty images string counts as an empty list.
      */
     private ArrayList<String> thumbsList = new ArrayList<>();
     private static final int RQF_PAY = 1000;
@@ -168,12 +174,24 @@
         ButterKnife.bind(this);
         tradeid = getIntent().getStringExtra("tradeid");
         type = getIntent().getStringExtra("type");
-        // initView only wires the scroll listener. The data itself loads in onResume, so it also
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        // initView only wires the listeners. The data itself loads in onResume, so it also
         // refreshes after returning from certification, payment or the republish screen.
         initView();
     }
 
     private void initView() {
+        buyBackground = tvBuy.getBackground();
+        // Registered once here, not per load, so repeated reloads do not pile up listeners.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                position = page;
+                showScreenshotNumber();
+            }
+        });
 
 
         // The switch point is head_height minus title_height. For example, with a 200px head and a
@@ -214,6 +232,12 @@
         getDataInfo();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
 
     @OnClick({R.id.iv_back, R.id.iv_back1, R.id.iv_del, R.id.btn_recharge, R.id.iv_alipay, R.id.iv_wechat, R.id.tv_buy})
     public void onViewClicked(View view) {
@@ -313,43 +337,15 @@
                 tvServicename.setText(data.getServername());
                 tvRechargeprice.setText(data.getTotalamount());
                 tvIntro.setText("账号介绍：" + data.getDescription());
-                if (!TextUtils.isEmpty(data.getImages())) {
-                    // The single images string is split into a list by StringUtil.StringToList and
-                    // copied into a new ArrayList for the adapter.
-                    List<String> list = StringUtil.StringToList(data.getImages());
-                    ArrayList<String> arrayList = new ArrayList<>(list);
-                    thumbsList = arrayList;
-                }
-                // The counter is 1-based: with position 0 and three images it reads "截图1/3".
-                positionVp = position + 1;
-                tvNum.setText("截图" + positionVp + "/" + thumbsList.size());
-                viewPager.setAdapter(new ImgDetailAdapter(thumbsList));
-                viewPager.setCurrentItem(position);
-                // Keeps every screenshot page alive. For three images the limit is 2.
-                viewPager.setOffscreenPageLimit(thumbsList.size() - 1);
-                // Registered again on each successful load. onPageSelected rewrites the counter
-                // using the 1-based index of the chosen page.
-                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        tvNum.setText("截图" + (position + 1) + "/" + thumbsList.size());
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
+                showScreenshots(data.getImages());
 
                 // This is the same buyer test the tv_buy handler uses, so the button label and the
                 // click action agree.
                 if ("1".equals(type) && !data.getUsername().equals(UserUtil.getUserName(TradeDetailActivity.this))) {
                     // 买入
+                    // An earlier load may have shown the owner view, so its traces are cleared.
+                    rlComplete.setVisibility(View.GONE);
+                    tvBuy.setBackground(buyBackground);
                     tvBuy.setText("立即购买");
                     llBottom.setVisibility(View.VISIBLE);
                     tvTips.setVisibility(View.VISIBLE);
@@ -357,46 +353,30 @@
                 } else {
                     // 卖出
                     tvTips.setVisibility(View.GONE);
-                    // Owner view by status: 1 hides the button, 2 offers republish, 3 and 5 offer
-                    // takedown, 6 shows the completion block without a button, 7 shows both with
-                    // "已完成", and any other code hides the button.
-                    if ("1".equals(data.getStatus())) {
-                        // 审核中
-                        llBottom.setVisibility(View.GONE);
-                    } else if ("2".equals(data.getStatus())) {
-                        //未通过
+                    // Owner view by status: 2 offers republish, 3 and 5 offer takedown, 6 shows
+                    // the completion block without a button, 7 shows both with "已完成", and 1 or
+                    // any other code hides the button. Every view is set on every load, so nothing
+                    // is left over from the status before.
+                    String status = data.getStatus();
+                    boolean refused = "2".equals(status);
+                    boolean onSale = "3".equals(status) || "5".equals(status);
+                    boolean finished = "7".equals(status);
+                    if (refused) {
                         tvBuy.setText("重新发布");
-                        tvBuy.setBackgroundResource(R.drawable.bg_download);
-                        llBottom.setVisibility(View.VISIBLE);
-                    } else if ("3".equals(data.getStatus())) {
+                    } else if (finished) {
+                        tvBuy.setText("已完成");
+                    } else {
                         tvBuy.setText("下架");
-                        tvBuy.setBackgroundResource(R.drawable.bg_download);
-                        llBottom.setVisibility(View.VISIBLE);
-                    } else if ("5".equals(data.getStatus())) {
-                        tvBuy.setText("下架");
-                        tvBuy.setBackgroundResource(R.drawable.bg_download);
-                        llBottom.setVisibility(View.VISIBLE);
-                    } else if ("6".equals(data.getStatus())) {
-                        llBottom.setVisibility(View.GONE);
-                        rlComplete.setVisibility(View.VISIBLE);
-                    } else if ("7".equals(data.getStatus())) {
-                        rlComplete.setVisibility(View.VISIBLE);
-                        llBottom.setVisibility(View.VISIBLE);
-                        tvBuy.setText("已完成");
-                        tvBuy.setBackgroundResource(R.drawable.bg_trans_xiajia);
-                    } else {
-                        llBottom.setVisibility(View.GONE);
-                        tvBuy.setText("下架");
-                        tvBuy.setBackgroundResource(R.drawable.bg_trans_xiajia);
                     }
+                    tvBuy.setBackgroundResource(refused || onSale ? R.drawable.bg_download : R.drawable.bg_trans_xiajia);
+                    llBottom.setVisibility(refused || onSale || finished ? View.VISIBLE : View.GONE);
+                    rlComplete.setVisibility("6".equals(status) || finished ? View.VISIBLE : View.GONE);
                     // The server's remark is shown only for a rejected listing, status 2.
                     // Otherwise the failure row is hidden.
-                    if ("2".equals(data.getStatus())) {
+                    if (refused) {
                         tvFail.setText(data.getRemark());
-                        llFail.setVisibility(View.VISIBLE);
-                    } else {
-                        llFail.setVisibility(View.GONE);
                     }
+                    llFail.setVisibility(refused ? View.VISIBLE : View.GONE);
                 }
                 // The status label ignores the viewer's role. Any code other than 1, 2 or 6 reads
                 // "已完成".
@@ -422,6 +402,34 @@
     }
 
     /**
+     * 显示截图，重新加载时保留当前浏览的图片
+     */
+    private void showScreenshots(String images) {
+        List<String> list = TextUtils.isEmpty(images) ? new ArrayList<String>() : StringUtil.StringToList(images);
+        // Same screenshots as before: the pager stays exactly as the viewer left it.
+        if (viewPager.getAdapter() != null && list.equals(thumbsList)) {
+            return;
+        }
+        thumbsList = new ArrayList<>(list);
+        // Worked out before the adapter is set, because a restored pager may report a page of its
+        // own at that moment. A shorter list falls back to its last screenshot.
+        int page = Math.max(0, Math.min(position, thumbsList.size() - 1));
+        viewPager.setAdapter(new ImgDetailAdapter(thumbsList));
+        viewPager.setCurrentItem(page, false);
+        // Keeps every screenshot page alive. For three images the limit is 2.
+        viewPager.setOffscreenPageLimit(thumbsList.size() - 1);
+        position = page;
+        showScreenshotNumber();
+    }
+
+    /**
+     * The counter is 1-based: with position 0 and three images it reads "截图1/3".
+     */
+    private void showScreenshotNumber() {
+        tvNum.setText("截图" + (position + 1) + "/" + thumbsList.size());
+    }
+
+    /**
      * 设置为下架
      */
     private void setXiajiaData() {
